TimeSetting spells out the same two rules again for each of its action slots. The rule that picks a device's first layer mode key exists as two full copies of one branch tree, and the rule that an unset sun-time flag or precision reads as "0" is written out four times. A new view type or a changed default has to be repeated by hand, and a missed copy would make the two slots disagree without any error. Each rule should be stated once and serve both slots, with every result, including those for unset values, exactly as today.

The class carries two action slots, and the second one is served by methods whose names end in 1. The two first layer mode key methods are the heaviest case. Each asks whether the device is multi, then sorts by view type, then returns one of three values, and the two bodies differ only in which slot's fields they return. The branch structure, the view type tests and the literals are the same in both.

The smaller case is the default for unset text. getFIsUseSunTime, getFPrecision and their two twins each compare their field with null, return "0" if it is, and otherwise return the field. That is one decision written four times, in two brace styles. No single copy is hard to read, but nothing ties them together, so a change to one does not suggest a change to the other three.

The cause in both cases is that the choice of slot is mixed with the rule itself. A method needs to know its slot only to say which fields to read. The decision after that does not depend on the slot at all. So I separate the two: the public methods name their fields, and a private static method that takes plain values holds the rule. I call them zeroIfNull and selectLayerModeKey.

I consider modelling a slot as its own small class holding the flag, precision, value, key number and action. It would express the pairing better, but it moves fields around in an object whose instances are probably serialized, and the two key numbers are not even of the same type. That is a much larger change than this duplication deserves. Passing three strings to one method removes the repeated tree and leaves every field where it is.

The type difference in the key numbers needs care. The first slot's FKeyNum is a number and the second slot's FKeyNum1 is a String, so the shared method takes the key number as text and each caller converts with String.valueOf. The present code converts in two ways, String.valueOf in the "4002" and "5" branch and concatenation with an empty string for devices that are not multi. For both types these give the same text, so one conversion before the decision is enough. It now also runs when the result is not used, which is harmless because neither conversion can throw.

An unset FKeyNum1 is the edge case most easily broken by tidying. Today it comes back as the text "null" from either branch that uses it, not as a null reference. Passing FKeyNum1 directly would look cleaner but would change that result. Keeping String.valueOf preserves it. The comment above getFirstLayerModeKey1 mentions the concatenation, which goes away, so I reword it to name only String.valueOf and to keep the warning about "null".

Inside the shared method I turn the nesting into early returns. A device whose multi flag is not "1" gets the key number at once. After that the light and colour-light types return the value, "4002" and "5" return the key number, and anything else returns the action. The order of the tests is the present one, so a view type that happened to sit in more than one group would still land in the same branch. The remark that value and action are ignored for a device that is not multi moves to that first return.

The "4002" and "5" tests currently build a one-element array, wrap it as a list and ask whether it contains the view type. A plain equals on the literal answers the same question. It also treats a null view type the same way: both forms say false, and the action comes back unless one of the light groups matches. I leave the checks against Constants.ADJUST_LIGHT and Constants.ADJUST_COLOR_LIGHT as they are, since those really are groups. A null device or a null multi flag still fails with a NullPointerException, because equals is still called directly on the flag.

Take a multi device with view type "4002" and a second slot holding FValue1 "80", FKeyNum1 "3" and FAction1 "on". The present lines fail the light tests, assuming "4002" is in neither light group, match the one-element list and return "3". The new lines pass "80", "3" and "on", skip the value return, match "4002" and return "3". For a device whose flag is "0" and a first slot with FKeyNum 2, the present code concatenates to "2", and the new code returns the "2" that was converted beforehand.

For the defaults, a null FPrecision1 gives "0" now and gives "0" through zeroIfNull. A blank " " is not null, so it passes through unchanged in both. I do not widen the rule to blank text, however tempting that is in a shared place. TimeSettingHandler puts getFIsUseSunTime and getFPrecision1 into the object it builds, and AddTimingActivity reads the precision of both slots, so a different default would show up well outside this class.

I keep both new methods private and static, and I do not lift the view type literals into a static array. If instances are serialized without a declared version id, the computed one ignores private methods but does take a static initializer into account, and an array constant would bring one in. Literals inside the method avoid that question entirely. The public signatures stay the same, so callers need no change.

A test should pin the key for each kind of device on both slots: not multi, multi with a light type, multi with a colour-light type, multi with "4002", with "5", and with an unlisted type. Giving the value, key number and action three distinct texts makes a swapped argument visible, which is the one new mistake this shape allows, since all three are strings. I would add the unset FKeyNum1 giving "null", and for each of the four getters a null that reads as "0" and an empty string that stays empty.

@@ -62,10 +62,15 @@
      * "" or " " is passed through unchanged.
      */
     public String getFIsUseSunTime() {
-        if(FIsUseSunTime==null){
-            return "0";
-        }
-        return FIsUseSunTime;
+        return zeroIfNull(FIsUseSunTime);
+    }
+
+    /**
+     * The default shared by the sun-time and precision getters of both slots: only null becomes
+     * "0", while empty or blank text is returned as it is.
+     */
+    private static String zeroIfNull(String value) {
+        return value == null ? "0" : value;
     }
 
     /**
@@ -92,9 +97,7 @@
      * reads as "0".
      */
     public String getFPrecision() {
-        if(FPrecision==null)
-            return "0";
-        return FPrecision;
+        return zeroIfNull(FPrecision);
     }
 
     public void setFPrecision(String FPrecision) {
@@ -129,10 +132,7 @@
      * Null becomes "0" here, the same rule as the first slot's getter.
      */
     public String getFIsUseSunTime1() {
-        if(FIsUseSunTime1==null){
-            return "0";
-        }
-        return FIsUseSunTime1;
+        return zeroIfNull(FIsUseSunTime1);
     }
 
     public void setFIsUseSunTime1(String FIsUseSunTime1) {
@@ -143,9 +143,7 @@
      * Null becomes "0" for the second slot's precision too.
      */
     public String getFPrecision1() {
-        if(FPrecision1==null)
-            return "0";
-        return FPrecision1;
+        return zeroIfNull(FPrecision1);
     }
 
     public void setFPrecision1(String FPrecision1) {
@@ -413,36 +411,33 @@
      * its multi flag must be non-null, because equals is called on them directly.
      */
     public String getFirstLayerModeKey(Device device){
-        if(device.getFIsMuti().equals("1")){
-            if(Arrays.asList(Constants.ADJUST_LIGHT).contains(device.getFViewType()) || Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(device.getFViewType())){
-                return this.FValue;
-            }else if(Arrays.asList(new String[]{"4002"}).contains(device.getFViewType()) || Arrays.asList(new String[]{"5"}).contains(device.getFViewType())){
-                return String.valueOf(FKeyNum);
-            }else{
-                return this.FAction;
-            }
-        }else{
-            // Ignores FValue and FAction completely, so a device that is not multi with FKeyNum 2
-            // yields "2".
-            return this.FKeyNum+"";
+        return selectLayerModeKey(device, this.FValue, String.valueOf(FKeyNum), this.FAction);
+    }
+
+    /**
+     * Applies the rule of getFirstLayerModeKey to the second slot. Because FKeyNum1 is a String,
+     * an unset value comes back from String.valueOf as the text "null", not as a null reference.
+     */
+    public String getFirstLayerModeKey1(Device device){
+        return selectLayerModeKey(device, this.FValue1, String.valueOf(FKeyNum1), this.FAction1);
+    }
+
+    /**
+     * The one rule behind both slots: the caller passes the value, key number and action of its
+     * slot, and the device's multi flag and view type decide which of the three is returned.
+     */
+    private static String selectLayerModeKey(Device device, String value, String keyNum, String action){
+        // A device that is not multi always goes by its key number; value and action are ignored,
+        // so key number "2" yields "2".
+        if(!device.getFIsMuti().equals("1")){
+            return keyNum;
         }
-    }
-
-    /**
-     * Mirrors getFirstLayerModeKey for the second slot. Because FKeyNum1 is a String, an unset
-     * value comes back as the text "null" from both String.valueOf and the concatenation.
-     */
-    public String getFirstLayerModeKey1(Device device){
-        if(device.getFIsMuti().equals("1")){
-            if(Arrays.asList(Constants.ADJUST_LIGHT).contains(device.getFViewType()) || Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(device.getFViewType())){
-                return this.FValue1;
-            }else if(Arrays.asList(new String[]{"4002"}).contains(device.getFViewType()) || Arrays.asList(new String[]{"5"}).contains(device.getFViewType())){
-                return String.valueOf(FKeyNum1);
-            }else{
-                return this.FAction1;
-            }
-        }else{
-            return this.FKeyNum1+"";
+        if(Arrays.asList(Constants.ADJUST_LIGHT).contains(device.getFViewType()) || Arrays.asList(Constants.ADJUST_COLOR_LIGHT).contains(device.getFViewType())){
+            return value;
         }
+        if("4002".equals(device.getFViewType()) || "5".equals(device.getFViewType())){
+            return keyNum;
+        }
+        return action;
     }
 }
